Registration sends the mobile number and referral code to the repository exactly as they were typed or pasted. A number entered with Persian or Arabic digits, grouped with spaces, dashes, brackets or dots, or pasted with invisible direction marks therefore goes out in that raw form, although it is a perfectly good number.

Registration should accept such input and send the plain number with Latin digits. The referral code needs the same digit and invisible-mark cleanup, with surrounding spaces dropped and a blank code treated as no code. Passwords must still go out exactly as typed.

At present register hands its mobile argument straight to loginRepository.registerByMobileAndPass, together with the referralCode property, whose comment says it is passed unchanged. The only validation call before that is isRegisterDataValid(password, termsAccepted), which does not receive the mobile number at all. Whatever characters the number contains therefore reach the repository as they are.

That matters because one number can be written in many ways. A Persian or Arabic keyboard produces digits that are different characters from 0 to 9, people group digits with spaces or dashes, and text copied from a right-to-left message can carry invisible direction marks. The backend probably expects plain Latin digits, so such a number is likely to be refused or stored in a form that does not match later. I would have to check the server to know which, but sending one canonical form is sensible in both cases.

Take the mobile "۰۹۱۲ ۰۰۰-۰۰۰۰" with an otherwise valid form. Today the repository receives that same string, with its Persian digits, the space and the dash. With the new code it receives "09120000000". A mobile that is already "09120000000" comes out identical, because every character is a Latin digit and maps to itself. Callers that pass clean numbers therefore see no difference.

The referral code has a similar problem but needs a gentler rule. Its shared part with the mobile is converting digits and dropping invisible formatting characters, so I put that in one helper, cleanTypedText, and let each field add its own step. For the mobile, whitespace and the characters in MOBILE_SEPARATORS are removed anywhere in the string. For the referral code I only trim the ends, because a dash or an inner space could be a genuine part of a code. So " ab-۱۲ " becomes "ab-12", while today it is sent with both spaces and the Persian digits.

A referral code of only spaces is the other case worth settling. Today "   " is sent as a real value, although the user has effectively entered nothing. The property already allows null, so null is the natural way to say that no code was given, and the helper returns it when nothing remains after trimming. An empty string is treated the same way. This is a visible change in what the repository receives, but it fits what a blank field means.

I considered rejecting odd numbers with a warning instead, next to the existing password and terms rules. That would make the user retype something that the program can read perfectly well, and it would need a rule for what a valid number looks like, which nothing here defines. For the same reason I do not drop every character that is not a digit. A leading plus sign stays, and a stray letter stays too, so a number with a real typo is not silently turned into a different number. The repository's answer still decides in that case. A mobile made up only of separators becomes an empty string, which is no more usable than what is sent today.

The password must not go through any of this. A space or a Persian digit in a password is a deliberate choice, and changing it would register a password other than the one the user typed. Both password arguments therefore stay as they are, and I say so in the comment on register, because someone could later be tempted to clean all the fields alike. The length rule also keeps working on the typed password, since isRegisterDataValid still receives it directly.

The cleanup runs in register after validation and before showProgress, so a form that is stopped early does no extra work. I leave the referralCode property itself untouched and clean only the value being sent, so any code that reads the property back finds what was set. RegisterFragment calls register on this view model, and the signature does not change, so that call compiles as before. If the fragment shows the number again after a successful registration, it probably shows the typed form; that is worth a look but does not affect the request. The file header and the comment on referralCode both describe the old behaviour, so they have to be brought up to date.

A test should use a fake repository and capture the arguments. It should pin down the mixed-digit mobile above, an already clean mobile, a number with a leading plus sign, and one with a direction mark such as U+200E in front. For the referral code it should cover null, blank, and a code with an inner dash that must survive. It should also send a password containing a Persian digit and a space, and check that both password arguments arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the mobile-and-password registration. It checks connectivity first, then the password
- * length and terms acceptance. Next it shows progress and calls LoginRepository in viewModelScope,
+ * length and terms acceptance. The typed mobile number and referral code are then brought into a
+ * plain form. Next it shows progress and calls LoginRepository in viewModelScope,
  * then publishes the result through LiveData or failRequest.
  */
 package com.norsatix.skimore.pages.login.register
@@ -18,6 +19,11 @@
 import com.norsatix.skimore.util.Utils
 import kotlinx.coroutines.launch
 
+/**
+ * Characters people use to group the digits of a mobile number. Whitespace is handled separately.
+ */
+private const val MOBILE_SEPARATORS = "-()."
+
 class RegisterViewModel(application: Application, private val loginRepository: LoginRepository) :
     BaseViewModel(application) {
 
@@ -30,10 +36,15 @@
     internal val inCompleteUserData = MutableLiveData<Action<User>>()
     internal val unverifiedErrorEvent = MutableLiveData<BundleAction>()
     /**
-     * Passed unchanged to the repository, and null is allowed.
+     * Kept here as it was set, and null is allowed. The repository gets a cleaned copy, in which a
+     * blank code counts as no code.
      */
     internal var referralCode: String? = null
 
+    /**
+     * The mobile number may contain local digits, separators and invisible marks, which are cleaned
+     * up before the request. The password is always sent exactly as typed.
+     */
     internal fun register(password: String, mobile: String, termsAccepted: Boolean) {
         // With no connection, the user gets the NO_INTERNET warning and validation never runs.
         if (!Utils.checkInternetConnection(getApplication())) {
@@ -43,10 +54,17 @@
 
         if (!isRegisterDataValid(password, termsAccepted)) return
 
+        val normalizedMobile = normalizeMobile(mobile)
+        val normalizedReferralCode = normalizeReferralCode(referralCode)
+
         showProgress(DynamicTexts.loadingMessageRegister)
         viewModelScope.launch {
-            val response =
-                loginRepository.registerByMobileAndPass(password, password, mobile, referralCode)
+            val response = loginRepository.registerByMobileAndPass(
+                password,
+                password,
+                normalizedMobile,
+                normalizedReferralCode
+            )
             if (response.isSuccess)
                 successRegisterEventLiveData.value = Action(response.data?.data?.attributes?.code != 1150)
             else {
@@ -84,4 +102,31 @@
         return true
     }
 
+    /**
+     * Drops grouping characters anywhere in the number. Anything else, such as a leading plus sign
+     * or a mistyped letter, is kept so that a wrong number is not turned into another one.
+     */
+    private fun normalizeMobile(mobile: String): String =
+        cleanTypedText(mobile).filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /**
+     * Trims only the ends, because a dash or space inside may belong to the code.
+     */
+    private fun normalizeReferralCode(code: String?): String? =
+        code?.let { cleanTypedText(it).trim() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Converts local digits, such as Persian or Arabic ones, to 0-9 and drops invisible formatting
+     * characters, such as the direction marks that come along with pasted text.
+     */
+    private fun cleanTypedText(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 }
